The payment password screen tells the user "请输入6位数字支付密码" (enter a 6-digit numeric payment password), but it only checks the length. Any six characters, such as "abc123", "12 456" or full-width digits like "１２３４５６", are sent to the account service as the new payment password. The server may reject them with a less clear message, or accept a password the numeric pay keypad can never type. The screen should accept only exactly six ASCII digits after trimming. Anything else should show the existing toast and send no request, as short input already does.

Today the confirm branch of `onViewClicked` trims the text from `etPwd` and compares only `pwd.length() != 6`. Six characters of any kind pass that test and go straight to `setPwd`, which puts them under `pay_pass` with `action` `set_pay_pass`. The toast the user sees on failure asks for six digits, so the check and the message disagree. That gap is the bug. The check is looser than the rule it announces.

Two examples show it. With input "abc123", the present lines see length 6, skip the toast and send `pay_pass=abc123`. The new lines find 'a' outside '0'–'9', show "请输入6位数字支付密码" and make no request. With input " 123456 ", both versions trim to "123456", pass and send the same value. Correct input behaves exactly as before.

Another approach is to block non-digits at the keyboard with an input type or filter on `etPwd`. That probably belongs in the layout, and it does not cover pasted text or every keyboard. The check before the request is the one place every path goes through, and it already owns the toast, so I tighten it there. I leave the toast text alone because it already states the right rule.

I move the rule into a small private static helper, `isSixDigitPwd`. It checks length 6 first and then tests every character against the range '0' to '9'. I avoid `Character.isDigit` on purpose. It returns true for full-width digits and digits from other scripts. A string like "１２３４５６" has length 6 and would pass. It would then be sent as a different byte sequence from what the pay keypad, which probably enters ASCII digits, would send later. An explicit char range is the narrowest rule that matches the message.

On edge cases, trimming stays where it is, so leading and trailing whitespace is still dropped as the existing comment describes. Inner whitespace like "12 456" is now rejected, because the space is not a digit. An empty field gives an empty string, which fails the length test with the same toast as before. Seven or more digits fail the length test as they do today. Nothing in `setPwd`, the reply handling or `onError` changes. The request is built the same way, and the stored `pay_pass_status` update still happens only on `error == 0`.

I also fix the comments. The comment above the check says that any other length is the only thing that stops the request, which becomes incomplete. I rewrite it to say that anything other than six ASCII digits after trimming is rejected, with examples. The file's header comment describes only sending the password and handling the reply. I add one sentence saying what input is accepted and that rejected input never reaches the network, so the contract at the top matches the code.

Nothing outside this screen is affected. Checkout and the goods purchase screen open it with `startActivity(SetPwdActivity.class, false)` and expect nothing back beyond the stored status. That flow is unchanged: a valid password still sets `pay_pass_status` to 1 and closes the page. No field, method or layout id that other code might use is renamed.

A test should pin down the helper and the click path together. "123456" and " 000000 " should lead to a request. "12345", "1234567", "abc123", "12 456", "１２３４５６" and an empty field should each give the toast and no call to the account service. Since the helper is private, the practical test is probably a Robolectric-style activity test with a stubbed service store. Exposing the helper only for testing is the other option, and it is not worth it here.

@@ -1,5 +1,7 @@
 /*
- * Collects a payment password and sends it to the account service with action set_pay_pass. The
+ * Collects a payment password and sends it to the account service with action set_pay_pass. Only
+ * exactly six ASCII digits (after trimming) are accepted; anything else is rejected with a toast
+ * before any request is made. The
  * request runs on an IO thread and its reply is handled on the main thread. Only an error code of
  * 0 updates the stored status and closes the page; any other code shows the server's message and
  * keeps the page open.
@@ -54,15 +56,35 @@
                 break;
             case R.id.tv_sure:
                 // The input is trimmed first, so " 123456 " counts as six characters and is sent
-                // as 123456. Any other length stops here with a toast, and no request is made.
+                // as 123456. Anything that is not exactly six ASCII digits after trimming, such
+                // as "12345", "abc123" or "12 456", stops here with a toast, and no request is
+                // made.
                 String pwd = etPwd.getText().toString().trim();
-                if (pwd.length() != 6) {
+                if (!isSixDigitPwd(pwd)) {
                     showToast("请输入6位数字支付密码");
                     return;
                 }
                 setPwd(pwd);
                 break;
         }
+    }
+
+    /**
+     * 支付密码必须是 6 位数字。Only the ASCII characters '0' to '9' count: Character.isDigit would
+     * also let through full-width or other script digits, which the pay keypad cannot type and
+     * which would be sent as a different password.
+     */
+    private static boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPwd(String pwd) {
